The task home screen builds its five lists (surveys, OEM projects, learning maps, courses, exams) by repeating the same RecyclerView setup five times: look the list up, turn off its focus, give it a vertical linear layout manager and attach the adapter. Only the view id and the adapter differ. The copies already differ slightly, since the focus comment sits on one of them only, and any tweak to how task lists are set up has to be repeated in five places. I want that list setup written once and shared by all five sections, with no change to how the screen looks or behaves.

Today initComponents wires each section with the same sequence. It casts the result of findViewById to RecyclerView, calls setFocusable(false), creates a new LinearLayoutManager from getContext(), sets its orientation to LinearLayoutManager.VERTICAL, installs it with setLayoutManager, builds the adapter with null data and hands it over with setAdapter. That is seven or eight lines per section, five times over. The only varying inputs are the list view id (task_survey_listview, task_oem_listview, task_map_listview, task_course_listview, task_exm_listview) and the adapter instance. The local names differ as well (surveyListview, oemLayoutmg and so on), but none of those locals is used again after setAdapter.

The duplication is mechanical, and that is its cost. The explanation of why focus is turned off sits only on the survey copy. A reader checking the other four has to compare them line by line to be sure they are really the same. A future change, such as a different layout manager or a fixed-size hint, would have to be made five times.

I plan to add one private helper, initTaskListView, that takes the list view id and the adapter. It does the lookup, the focus change, the vertical layout manager and setAdapter, in the same order as today. Each section then keeps only the line that builds its adapter field, plus one call to the helper. The focus comment moves into the helper, where it now covers all five lists. The course-specific comment, which notes that the course adapter also receives the activity, stays beside that constructor because it is still true there.

I considered a smaller helper that only returned a configured RecyclerView and left the setAdapter calls in place. That would keep five local variables whose sole use is one more call. Passing the adapter in removes them completely. I type the parameter as RecyclerView.Adapter<?>, so all five adapter classes fit without touching them. They must already be RecyclerView adapters, since setAdapter accepts them today. I also considered building the adapters inside the helper, but the adapter fields are read later by the show callbacks and by the click-listener registrations right after each block. They therefore still have to be assigned in initComponents, and the helper only consumes them.

Ordering stays equivalent. Before, each adapter was constructed after the layout manager was installed. Now it is constructed just before the helper runs. Constructing an adapter with null data touches no view, and the course adapter only receives getActivity(), which is available at the same point either way. Inside the helper, setLayoutManager still comes before setAdapter. Each setOn...TaskClickListener call still runs after setAdapter, because it follows the helper call.

Take the course section as an example. Today R.id.task_course_listview is found, made non-focusable, given a vertical LinearLayoutManager, and receives a TaskCourseListAdapter built with null and the activity. Under the new code, initTaskListView(R.id.task_course_listview, mCourseListAdapter) produces the same state: the same view, focusable false, a vertical LinearLayoutManager and mCourseListAdapter attached. For the survey section, mSurveyListAdapter is still created with null and is still the adapter that showSurveyTask later fills through updateData. Nothing the presenter, the show and hide callbacks or the completion-flag logic depends on is touched.

There is one edge worth stating. If a list id were missing from the layout, the old code threw a NullPointerException on setFocusable in that section, and the helper throws the same exception from the same call. I add no null check, because the existing comment already says that every view other than the search button is expected to exist, and hiding a broken layout would be a behaviour change. Callers outside the class only use newInstance() and the fragment as a tab, so nothing public changes.

A test should pin down that, after the view is created, each of the five RecyclerViews reports isFocusable() false and has a LinearLayoutManager whose orientation is VERTICAL. It should also check that each list's adapter is the same instance held in the matching field, so that a later updateData call reaches the list on screen. The existing tab test, which checks content under the task radio button, should pass unchanged.

@@ -185,15 +185,9 @@
 
         //问卷
         mSurveyTaskLayout = (RelativeLayout) mFragmentView.findViewById(R.id.task_index_survey_whole_layout);
-        RecyclerView surveyListview = (RecyclerView) mFragmentView.findViewById(R.id.task_survey_listview);
-        // Turning focus off stops the nested list from taking focus from its surrounding layout.
-        surveyListview.setFocusable(false);
-        LinearLayoutManager surveyLayoutmg = new LinearLayoutManager(getContext());
-        surveyLayoutmg.setOrientation(LinearLayoutManager.VERTICAL);
-        surveyListview.setLayoutManager(surveyLayoutmg);
         // Starts with null data; showSurveyTask supplies the real list.
         mSurveyListAdapter = new TaskSurveyListAdapter(null);
-        surveyListview.setAdapter(mSurveyListAdapter);
+        initTaskListView(R.id.task_survey_listview, mSurveyListAdapter);
         mSurveyListAdapter.setOnSurveyTaskClickListener(new TaskSurveyListAdapter.OnSurveyTaskClickListener() {
             @Override
             public void onItemClick(SurveyInfo surveyInfo) {
@@ -241,13 +235,8 @@
 
         //OEM
         mOemTaskLayout = (RelativeLayout) mFragmentView.findViewById(R.id.task_index_oem_whole_layout);
-        RecyclerView oemListview = (RecyclerView) mFragmentView.findViewById(R.id.task_oem_listview);
-        oemListview.setFocusable(false);
-        LinearLayoutManager oemLayoutmg = new LinearLayoutManager(getContext());
-        oemLayoutmg.setOrientation(LinearLayoutManager.VERTICAL);
-        oemListview.setLayoutManager(oemLayoutmg);
         mOemListAdapter = new TaskOemListAdapter(null);
-        oemListview.setAdapter(mOemListAdapter);
+        initTaskListView(R.id.task_oem_listview, mOemListAdapter);
         mOemListAdapter.setOnOemTaskClickListener(new TaskOemListAdapter.OnOemTaskClickListener() {
             @Override
             public void onItemClick(OemInfo oemInfo) {
@@ -271,13 +260,8 @@
 
         //学习地图
         mMapTaskLayout = (RelativeLayout) mFragmentView.findViewById(R.id.task_index_map_whole_layout);
-        RecyclerView mapListview = (RecyclerView) mFragmentView.findViewById(R.id.task_map_listview);
-        mapListview.setFocusable(false);
-        LinearLayoutManager mapLayoutmg = new LinearLayoutManager(getContext());
-        mapLayoutmg.setOrientation(LinearLayoutManager.VERTICAL);
-        mapListview.setLayoutManager(mapLayoutmg);
         mMapListAdapter = new TaskMapListAdapter(null);
-        mapListview.setAdapter(mMapListAdapter);
+        initTaskListView(R.id.task_map_listview, mMapListAdapter);
         mMapListAdapter.setOnMapTaskClickListener(new TaskMapListAdapter.OnMapTaskClickListener() {
             @Override
             public void onItemClick(RoadMapProjectInfo mapInfo) {
@@ -303,14 +287,9 @@
 
         //课程
         mCourseTaskLayout = (RelativeLayout) mFragmentView.findViewById(R.id.task_index_course_whole_layout);
-        RecyclerView courseListview = (RecyclerView) mFragmentView.findViewById(R.id.task_course_listview);
-        courseListview.setFocusable(false);
-        LinearLayoutManager courseLayoutmg = new LinearLayoutManager(getContext());
-        courseLayoutmg.setOrientation(LinearLayoutManager.VERTICAL);
-        courseListview.setLayoutManager(courseLayoutmg);
         // Unlike the other adapters, the course adapter is also given the activity.
         mCourseListAdapter = new TaskCourseListAdapter(null, getActivity());
-        courseListview.setAdapter(mCourseListAdapter);
+        initTaskListView(R.id.task_course_listview, mCourseListAdapter);
         mCourseListAdapter.setOnCourseTaskClickListener(new TaskCourseListAdapter.OnCourseTaskClickListener() {
             @Override
             public void onItemClick(MyCourseStudy courseInfo) {
@@ -335,13 +314,8 @@
 
         //考试
         mExmTaskLayout = (RelativeLayout) mFragmentView.findViewById(R.id.task_index_exm_whole_layout);
-        RecyclerView exmListview = (RecyclerView) mFragmentView.findViewById(R.id.task_exm_listview);
-        exmListview.setFocusable(false);
-        LinearLayoutManager exmLayoutmg = new LinearLayoutManager(getContext());
-        exmLayoutmg.setOrientation(LinearLayoutManager.VERTICAL);
-        exmListview.setLayoutManager(exmLayoutmg);
         mExmListAdapter = new TaskExmListAdapter(null);
-        exmListview.setAdapter(mExmListAdapter);
+        initTaskListView(R.id.task_exm_listview, mExmListAdapter);
         mExmListAdapter.setOnExamTaskClickListener(new TaskExmListAdapter.OnExamTaskClickListener() {
             @Override
             public void onItemClick(ExamInfo examInfo) {
@@ -362,6 +336,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up one section list: a non-focusable RecyclerView with a vertical LinearLayoutManager,
+     * showing the given adapter.
+     */
+    private void initTaskListView(int listViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView listView = (RecyclerView) mFragmentView.findViewById(listViewId);
+        // Turning focus off stops the nested list from taking focus from its surrounding layout.
+        listView.setFocusable(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
     }
 
     private void initData() {
